The disk array host strings offer validation wording only for a missing host name. Provide translatable error text for a storage server or array type left on its placeholder entry, and for an unusable port number, so the screens can tell administrators what to correct.

The only validation message among these strings is ERRORMSG_INVALID_DISK_ARRAY_HOST, "Disk array host name is required." Yet two combos carry a first entry that is not a real choice: ST_Select_a_Disk_Array_Host_Type sits at index 0 of the storage server combo, and ST_Select_a_Disk_Array_Type fills the placeholder DiskArrayInfo at entry 0 of the array type combo. Each can still be the selected item when the dialog is submitted, and nothing here words that mistake.

Take an administrator who leaves "<< Array Type >>" selected. Today the nearest text is the one about the host name, which points at the wrong field. With the new strings there is "Select a disk array type." for that case and "Select a storage server." for the other combo. A port of 70000, or one typed as letters, likewise has no matching text now; it gets "Port number must be a whole number from 1 to 65535.", which states the TCP range so the user knows what is acceptable.

I prefer separate messages to widening the existing one, because its text and key are already in place and a combined sentence would leave the user guessing which field is wrong. Reusing the placeholder strings as errors is no better, since their angle brackets are meant for a combo entry. I also extend the comments on both placeholders to say that they are prompts and which message belongs to each, so the pairing is easy to find.

This supplies wording only. Deciding when an input is bad and showing the message remains with the dialog code, which probably needs a follow-up to use these strings. The three bundle keys have to be checked for clashes and given translations; until then the English argument probably serves as the fallback, as the pattern of the calls suggests. A test could pin down that each new constant resolves to non-empty text and differs from the host name message.

@@ -16,11 +16,15 @@
 	public static final String ST_sure_to_delete_disk_array_hosts  = ResourceTranslator.translateDefaultBundle("JnBdahSTqdDA","Are you sure you want to delete the following disk array hosts?");
 	/**
 	 * Fills index 0 of the dialog's storage server combo, ahead of the fetched host names.
+	 * It is a prompt and not a valid choice; ERRORMSG_STORAGE_SERVER_NOT_SELECTED is the
+	 * matching error text.
 	 */
 	public static final String ST_Select_a_Disk_Array_Host_Type = ResourceTranslator.translateDefaultBundle("JnBdahSTSDAT", "<< Select a Disk Array Host Type >>");
 	/**
 	 * Passed as both constructor arguments of the placeholder DiskArrayInfo at entry 0 of the
 	 * array type combo, before and after the supported list arrives.
+	 * It is a prompt and not a valid choice; ERRORMSG_DISK_ARRAY_TYPE_NOT_SELECTED is the
+	 * matching error text.
 	 */
 	public static final String ST_Select_a_Disk_Array_Type = ResourceTranslator.translateDefaultBundle("JnBdahSTD_AT", "<< Array Type >>");
 	public static final String ERROR_Change_DAH_dialog_open = ResourceTranslator.translateDefaultBundle("JnBdahERcdao", "Change disk array host window is currently open.");
@@ -36,6 +40,19 @@
 	public static final String LB_Connect_Using_Port_Number = ResourceTranslator.translateDefaultBundle("JnBdahLadpon", "Connect using Port number|M");
 	public static final String ERRORMSG_INVALID_DISK_ARRAY_HOST  = ResourceTranslator.translateDefaultBundle("JnBdevERIDAH","Disk array host name is required.");
 	/**
+	 * For a storage server combo that is still on ST_Select_a_Disk_Array_Host_Type.
+	 */
+	public static final String ERRORMSG_STORAGE_SERVER_NOT_SELECTED = ResourceTranslator.translateDefaultBundle("JnBdahERstns", "Select a storage server.");
+	/**
+	 * For an array type combo that is still on ST_Select_a_Disk_Array_Type.
+	 */
+	public static final String ERRORMSG_DISK_ARRAY_TYPE_NOT_SELECTED = ResourceTranslator.translateDefaultBundle("JnBdahERatns", "Select a disk array type.");
+	/**
+	 * For a port number that is empty, not numeric, or outside the TCP port range. The limits
+	 * are part of the text, so translations have to keep them.
+	 */
+	public static final String ERRORMSG_INVALID_DISK_ARRAY_PORT = ResourceTranslator.translateDefaultBundle("JnBdahERinpn", "Port number must be a whole number from 1 to 65535.");
+	/**
 	 * These column headers for DiskArrayHostsTableModel, together with CH_Port, pair by position
 	 * with its column IDs.
 	 */
